The alert tests look at each screen on a single visit only. Nothing checks that there is anything unread before a list is opened, so a count that is always zero would look like a list being read. Nothing opens a screen a second time either, so an alert that stays New, or an accepted link request that comes back, would go unnoticed. Extend the tests to cover the unread counts before opening, the alerts on a later visit to Home, the alert count after reading notifications, and the pending requests after one is accepted. Every present check must stay.

The header comment says that the unread counts exist so the tests can check that opening a list marks its items as read. That is a statement about a change: something is unread, the user opens a list, and then it is not. The notification test only looks at the second half. It opens the screen, reads the first row and asserts that notCcount is 0, with nothing asserted about the count beforehand.

A zero at the end means little without a non-zero at the start. Suppose the server answered user/alerts-notification-count with 0 for notCcount whatever Ann has done. The present check compares 0 with 0 and passes. If the test first asserts that notCcount is 1, the same broken answer fails at once, before the profile is even tapped. The value 1 is what I expect from a freshly seeded server, because the notification list waits for two items and probably only one of them is unread.

The bell test needs the same starting point for alertCount. I do not want to pin an exact number there, since the lines I work with do not tell me how many of the six alerts start unread. They do say that the top row is still marked New, so at least one alert should be unread, and asserting that the count is greater than zero is the strongest claim I can make honestly. The check has to come before the bell is tapped, as loading the list is probably what marks alerts read.

The two counts should also be independent. Opening the notifications should leave alerts alone, and today the end of that test says nothing about alertCount. As an example, say alertCount is 3 before the screen opens and a fault clears both counts, giving 0 and 0. The present assertion sees notCcount at 0 and is satisfied. If I keep the counts from before and compare, the test expects 3, gets 0 and fails. Comparing with the earlier value also means the test need not know the seeded number.

The larger gap is that no screen is visited twice. An unread count is one view of what the server remembers, and the status text on a row is another. They can disagree: the count may drop while the list still hands out the alert as New. So I want a test that opens the bell, builds a second HomeActivity, opens the bell there and finds no status on any row. On the first visit row 0 reads "New"; on the second visit it should read the empty string, and so should rows 1 to 5. This relies on New following the read state and not the age of the alert, which is probably so given the wording "still marked New", but it is the one assumption to confirm when the test first runs.

I build a second HomeActivity and do not tap the bell again on the first one. A second tap on the same screen could be answered from rows it already holds, or could append to them, and then the test would be about the adapter. A new activity has to load its own list, so what it shows should come from the server. The main looper is idled after building it, for the same reason setUp does so: setup posts work that should run before any tap.

Opening the alerts takes several steps whose order matters: tap, idle, wait for at least five items, lay out so that the list reaches its end, wait for exactly six, then lay out again so that getChildAt has a row for each. Copying that into a second test would invite the two to drift apart. I move it into a helper, openAlerts, that takes the Home to tap and returns the list. The waits and bounds stay as they are, so the paging check in the bell test loses nothing, and the second visit gets the same paging check for free. The comments about the pages and the second layout belong with those steps and go along with them.

With six rows laid out, a loop over rows 0 to 5 is safe, and a row number in the assertion message tells which alert is still New. I also compare the top row's text across the two visits. Reading an alert should not reorder the list, and this comparison ties the second visit to the same newest alert without repeating its wording. Finally alertCount should still be 0, so the second visit does not bring anything back.

For link requests, the present test accepts the only request, waits for the empty message and checks the toast. All of that could be satisfied by a screen that merely drops the row locally. If the server never recorded the acceptance, a newly built AllNotifcationListActivity would load one request again. Building that second screen and waiting for its empty message turns such a fault into a failure, and checking that its list has no items guards against the message showing over a remaining row. I allow for a missing adapter because I have not established that the screen sets one when the answer is empty.

There is a timing limit here. If the empty message were visible by default until data arrived, the wait on the second screen could end early. Asserting that the message is not visible while the one request is listed shows at least that the message follows the contents, and it gives the existing wait after the tap a real change to wait for. The layout's initial visibility is still worth checking. The toast assertion stays ahead of the second screen, so nothing that screen might show can replace the latest toast.

All of this uses calls the tests already make, plus assertTrue and assertNotEquals from the same JUnit class as assertEquals. I leave unread() returning the JsonObject, because keeping the whole answer is just what the before and after comparison needs. The header comment should also mention the second visits, since it describes what the tests do screen by screen.

@@ -4,11 +4,14 @@
  * server for Ann's unread counts, so the tests can check that opening a list marks its items as
  * read. The bell test loads alerts page by page into Home's list, and the profile bell opens
  * NotificationActivity2 from the intent Home starts. The pending-requests screen is built
- * directly, and a request is accepted there.
+ * directly, and a request is accepted there. Home and the pending-requests screen are also opened
+ * a second time, to check that read alerts and accepted requests stay settled on the server.
  */
 package com.brasato.activity.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,15 +52,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static JsonObject unread() throws Exception {
-        return FamilyKit.call("GET", "user/alerts-notification-count", null).getAsJsonObject("result");
-    }
-
-    @Test
-    public void theBellPagesThroughAlertsNewestFirstAndReadsThem() throws Exception {
-        home.findViewById(R.id.notification_iv).performClick();
+    /** Taps the bell on the given Home and returns its list with all six alerts laid out. */
+    private static RecyclerView openAlerts(HomeActivity from) {
+        from.findViewById(R.id.notification_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView alerts = home.findViewById(R.id.recycler_view);
+        RecyclerView alerts = from.findViewById(R.id.recycler_view);
         // The first page brings at least five alerts; laying out the list then lets it reach its
         // end and load the rest, for six in all.
         FamilyKit.waitFor(() -> alerts.getAdapter() != null && alerts.getAdapter().getItemCount() >= 5);
@@ -65,6 +64,18 @@
         FamilyKit.waitFor(() -> alerts.getAdapter().getItemCount() == 6);
         // A second layout makes getChildAt see rows for all six alerts.
         HomeKit.layOut(alerts);
+        return alerts;
+    }
+
+    private static JsonObject unread() throws Exception {
+        return FamilyKit.call("GET", "user/alerts-notification-count", null).getAsJsonObject("result");
+    }
+
+    @Test
+    public void theBellPagesThroughAlertsNewestFirstAndReadsThem() throws Exception {
+        // Some alerts are unread before the tap, so a count of 0 afterwards means they were read.
+        assertTrue(unread().get("alertCount").getAsInt() > 0);
+        RecyclerView alerts = openAlerts(home);
         // Newest first: the top row is the latest alert and is still marked New, while the sixth
         // row has no status text.
         assertEquals("A new program opened near you: Loop Soccer Club", FamilyKit.texts(alerts.getChildAt(0)).get(0));
@@ -77,7 +88,25 @@
     }
 
     @Test
+    public void alertsAlreadyReadAreNotNewOnTheNextVisit() throws Exception {
+        RecyclerView first = openAlerts(home);
+        // A second Home loads its own list, so it shows what the first visit left on the server.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView alerts = openAlerts(again);
+        // Reading the alerts keeps their order but takes the New mark off every row.
+        assertEquals(FamilyKit.texts(first.getChildAt(0)).get(0), FamilyKit.texts(alerts.getChildAt(0)).get(0));
+        for (int row = 0; row < 6; row++) {
+            assertEquals("row " + row, "", ((android.widget.TextView) alerts.getChildAt(row).findViewById(R.id.tvStatus)).getText().toString());
+        }
+        assertEquals(0, unread().get("alertCount").getAsInt());
+    }
+
+    @Test
     public void theProfileBellListsNotifications() throws Exception {
+        // One notification is unread before the screen opens.
+        JsonObject before = unread();
+        assertEquals(1, before.get("notCcount").getAsInt());
         home.findViewById(R.id.profile_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The profile bell starts NotificationActivity2, which the test builds from the recorded
@@ -91,6 +120,8 @@
         assertEquals("Ben Cruz sent you a link request", FamilyKit.texts(list.getChildAt(0)).get(0));
         // Opening the notification list clears the unread notification count.
         assertEquals(0, unread().get("notCcount").getAsInt());
+        // Alerts are read from Home's bell only, so their count stays what it was.
+        assertEquals(before.get("alertCount").getAsInt(), unread().get("alertCount").getAsInt());
     }
 
     @Test
@@ -99,10 +130,17 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         FamilyKit.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         HomeKit.layOut(list);
+        // The empty message stays away while a request is listed.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_notification_found_tv).getVisibility());
         // Accepting the only request removes it, so the empty message shows and a toast confirms
         // the link.
         list.getChildAt(0).findViewById(R.id.imgAccept).performClick();
         FamilyKit.waitFor(() -> screen.findViewById(R.id.no_notification_found_tv).getVisibility() == View.VISIBLE);
         assertEquals("You are now linked with Ben Cruz", ShadowToast.getTextOfLatestToast());
+        // A second screen loads its own list, and the accepted request does not come back.
+        AllNotifcationListActivity again = Robolectric.buildActivity(AllNotifcationListActivity.class).setup().get();
+        FamilyKit.waitFor(() -> again.findViewById(R.id.no_notification_found_tv).getVisibility() == View.VISIBLE);
+        RecyclerView left = again.findViewById(R.id.recycler_view);
+        assertTrue(left.getAdapter() == null || left.getAdapter().getItemCount() == 0);
     }
 }
